When the agreement page fails to load, stays blank or closes unexpectedly, the log gives almost nothing to work with. Page errors, refused external links and download requests vanish silently. The only output is the address, written twice at error level under two odd tags, even when no usable address was supplied. We want to follow one visit under a single tag: the address, page start, finish and failure with timings, script warnings and errors, unhandled requests, and closing by BACK or TO_LOGIN. Ordinary progress should not be logged as an error. What the page loads and does must stay the same.

The activity hands its web view one address and then says almost nothing about what follows. It implements the listener callbacks for page start, page finish, page error, download requests and external pages, and every one of them has an empty body. If the agreement page fails, the error code and the description arrive in `onPageError` and are dropped there. A blank screen therefore leaves no explanation from this class.

What it does write is not very helpful. `init` logs `webUrl` with `Log.e` before the web view is set up, under the tag `hm----`, and logs the same value again after `loadUrl`, under `hm---webUrl`. Both lines describe a normal load, so an error-level filter shows them every time. The second line adds no fact, because `webUrl` does not change between the two calls.

The address has a trap of its own. The string template turns a missing `url` extra into the text `null`, and that text is then loaded. The withdrawal screen passes `res.signingUrl.toString()`, so if `signingUrl` is null there, the extra is present but holds the same four letters. Checking only whether the extra exists would miss that case, so I compare the resulting string instead, and I also treat a blank string as unusable.

Take a start without the extra. Today `webUrl` is `null` as text, and the log holds that word twice at error level with no comment. With the new lines there is one warning, `no usable url extra, present=false, loading "null"`. If a caller sends the text itself, the same warning says `present=true`, which points at the caller's data rather than at a forgotten extra.

I considered returning early or closing the screen when the address is unusable, but that would change what the user sees, and the need here is only to explain what happens. `loadUrl(webUrl)` therefore still runs with exactly the same value in every case. The comment beside the template has to say that the text may also come from the caller and that it is still loaded.

For the page events I use the listener callbacks that already exist, rather than filling in the empty `WebViewClient`. The activity is already registered as the listener, and the callbacks deliver the error code, the description and the failing address in one call. Logging the same events from the client as well would probably produce each of them twice.

Timing is worth having because a slow page and a failed page look alike to somebody waiting. `onPageStarted` stores `SystemClock.elapsedRealtime()`, and later messages report the distance from it. I prefer that clock to the wall clock because a change of the device time does not affect it. A redirect may start a page again, and then the figure counts from the latest start, which is what the field's comment says.

As an example, suppose `onPageError` is called with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`, 1500 milliseconds after the start. Today nothing is written. Afterwards the log has an error line reading `page error -2 (net::ERR_NAME_NOT_RESOLVED) 1500 ms after page start`, followed by the address. If an error arrives before any start, the stored value is still 0, and the message says `before any page start` instead of printing a meaningless duration.

Messages after the first one use a shortened address. The full value is still written once when the load is requested, so the later lines only need enough to recognise the page. Everything from the first question mark on is cut, so `/sign?id=7` becomes `/sign`, and the result is limited to 200 characters because a `data:` address can contain a whole document. I leave fragments in place when they come before a question mark, since some pages use them as their route.

A page can also load correctly and still stay blank because its script fails. The listener has no callback for that, but the empty `WebChromeClient` is the natural place to hear about it. I override `onConsoleMessage` and write only the ERROR and WARNING levels, with the source and line number. Routine console output from the page would bury the few lines that matter. The method returns the result of the super call, so the default handling of console messages stays as it is.

Downloads and external page requests get no native handling, and I keep it that way. They deserve a warning, though, because from the user's side a tapped link or document simply does nothing. The download line gives the suggested name, the MIME type and the length, which should be enough to decide whether support is needed. The comment over the callbacks calls them empty, so it has to change to say that they only write to the log.

The last gap is a screen that disappears. Both `BACK` and `TO_LOGIN` finish this activity, and the log does not say which one did it. One line in each observer names the event and gives the time since the page start, so a close a moment after the start can be told from one after several minutes. In the `TO_LOGIN` observer the line comes first, and the removal of `TOKEN` still happens before any activity is closed.

All messages share the tag `TLAgreementActivity`. It is 19 characters long and so fits within the 23-character tag limit of older Android versions. Progress goes out at info level, things that are ignored or look suspicious at warning level, and page or script failures at error level. Anyone who filters on the old tags has to switch to the new one, and that is the one visible cost.

A test should pin down the cases where the information is easiest to lose. Starting without the extra should give one warning with `present=false`, and passing the text `null` should give `present=true`, while the loaded address is the same as before in both. Calling `onPageError` before and after `onPageStarted` should give the two forms of the timing text. It is also worth checking that a LOG console message writes nothing under this tag, and that `BACK` still finishes the activity.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.GsonUtils
@@ -38,6 +40,17 @@
 
     private var webUrl = ""
 
+    // elapsedRealtime of the latest onPageStarted, 0 until the first one.
+    private var pageStartedAt = 0L
+
+    private companion object {
+        // One tag for the whole visit, so a single filter shows it in order.
+        const val LOG_TAG = "TLAgreementActivity"
+
+        // A data: address can hold a whole document, so logged addresses are cut to this length.
+        const val MAX_ADDRESS_LENGTH = 200
+    }
+
     override fun init() {
         // 状态栏
         ImmersionBar.with(this)
@@ -52,9 +65,17 @@
         webUrl =
             "${intent.getStringExtra("url")}"
 
-        // The template above turns a missing url extra into the text null, which is then loaded as
-        // the address.
-        Log.e("hm----",webUrl)
+        // The template above turns a missing url extra into the text null, and a caller may also
+        // pass that text itself. It is still loaded as the address; the warning only makes the
+        // cause of the failing page visible.
+        if (webUrl.isBlank() || webUrl == "null") {
+            Log.w(
+                LOG_TAG,
+                "no usable url extra, present=${intent.hasExtra("url")}, loading \"$webUrl\""
+            )
+        } else {
+            Log.i(LOG_TAG, "loading $webUrl")
+        }
         // 设置监听
         mViewBind.webView.setListener(this, this)
         // 不允许混合内容
@@ -71,14 +92,28 @@
 
             webChromeClient = object : WebChromeClient() {
 
+                // Only warnings and errors are logged, since a script failure can leave the page
+                // blank without any page error. The default handling is kept.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    val text = "${consoleMessage?.message()} at " +
+                            "${shortAddress(consoleMessage?.sourceId())}:" +
+                            "${consoleMessage?.lineNumber()}"
+                    when (consoleMessage?.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR ->
+                            Log.e(LOG_TAG, "console error: $text")
+                        ConsoleMessage.MessageLevel.WARNING ->
+                            Log.w(LOG_TAG, "console warning: $text")
+                        else -> {
+                        }
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
             }
 
             addJavascriptObject(JsApi(), null)
 
             loadUrl(webUrl)
         }
-
-        Log.e("hm---webUrl", webUrl)
 
     }
 
@@ -94,6 +129,7 @@
         // Observers are bound to this activity's lifecycle; the TO_PAY and REFRESH_PAYMENT events
         // of the order page are not handled here.
         LiveEventBus.get<String>("BACK").observe(this) {
+            Log.i(LOG_TAG, "closing on BACK ${sincePageStart()}")
             this.finish()
         }
         LiveEventBus.get<String>("UPDATE_VERSION_VUE").observe(this) {
@@ -103,6 +139,7 @@
         // TOKEN is removed before any activity is closed, so the login screen starts without the
         // old credential.
         LiveEventBus.get<String>("TO_LOGIN").observe(this) {
+            Log.i(LOG_TAG, "closing on TO_LOGIN ${sincePageStart()}")
             // 退出当前账号
             CacheUtil.removeKey("TOKEN")
             // 跳转至登录并清空栈
@@ -146,16 +183,23 @@
     }
 
     /**
-     * Empty listener callbacks, so page events, errors, downloads and external links get no native
-     * handling here.
+     * The listener callbacks only write to the log; page events, errors, downloads and external
+     * links get no other native handling here.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        pageStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "page started: ${shortAddress(url)}")
     }
 
     override fun onPageFinished(url: String?) {
+        Log.i(LOG_TAG, "page finished ${sincePageStart()}: ${shortAddress(url)}")
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        Log.e(
+            LOG_TAG,
+            "page error $errorCode ($description) ${sincePageStart()}: ${shortAddress(failingUrl)}"
+        )
     }
 
     override fun onDownloadRequested(
@@ -166,9 +210,33 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
+        Log.w(
+            LOG_TAG,
+            "download ignored: name=$suggestedFilename, type=$mimeType, " +
+                    "length=$contentLength, ${shortAddress(url)}"
+        )
     }
 
     override fun onExternalPageRequest(url: String?) {
+        Log.w(LOG_TAG, "external page ignored: ${shortAddress(url)}")
+    }
+
+    /**
+     * The address up to its query, short enough to recognise the page in a log line. The full
+     * address is logged once, when the load is requested.
+     */
+    private fun shortAddress(url: String?): String {
+        return url?.substringBefore('?')?.take(MAX_ADDRESS_LENGTH) ?: "no address"
+    }
+
+    /**
+     * Time since the latest page start, worded to fit into a log message.
+     */
+    private fun sincePageStart(): String {
+        if (pageStartedAt == 0L) {
+            return "before any page start"
+        }
+        return "${SystemClock.elapsedRealtime() - pageStartedAt} ms after page start"
     }
 
 }
